The contact panel slides down a little when it opens, but it repeats that slide every time the screen resumes. If the user leaves the app with the panel open and comes back, the panel jumps up and slides down again as if it had just been opened. The same happens when the screen is rebuilt, for example by a rotation. The slide should play once per opening. After that the panel should stay at its final position through resumes and rebuilds, and opening the panel again should still play the slide.

The slide lives entirely in onResume. Each call builds a new ObjectAnimator on ll_operate that drives translationY from 0 to 9dp over 200 ms and starts it, and nothing asks whether the panel has already made its entrance. But onResume is not the same event as opening: it also runs when the app returns from the background, when an activity that covered this one closes, and when the system recreates the fragment.

On a screen with density 3, and assuming dp2px is the usual conversion, 9dp is 27 pixels. The user opens the panel and translationY settles at 27. They switch to another app and return. Under the present lines the new animator takes translationY back to 0 and runs it up to 27 again, so a panel that was at rest visibly jumps and slides. With the change the second onResume finds the entrance already played and sets translationY to 27, which is the value it already has, so nothing moves.

There is a less obvious case when the pause falls inside the slide. Suppose onPause arrives 100 ms in, with translationY around 13. The present code keeps no reference to the animator, so it carries on by itself, and a quick resume starts a second one from 0 on the same property while the first may still be running. I want a pause to settle the slide, so the animator has to become a field that onPause can reach. Calling end() there puts the panel at 27 immediately, and the next resume has nothing left to correct.

The core of the fix is a boolean, slideInPlayed, that onResume checks before animating. It is set just before the slide starts, not when it finishes. An interrupted entrance therefore still counts as played, which matches what onPause does by finishing it. Setting it from an end callback would need a listener on the animator and would leave a window in which a second resume could start the slide again.

Moving the animation to onActivityCreated looks simpler, because that method already sets up the window, but I decide against it. It runs before the dialog is on screen, so part of a 200 ms slide could pass unseen, and it runs again for a recreated fragment, so the replay after a rotation would remain. Keeping the slide in onResume preserves the timing of the first entrance, and only the repeat goes away.

Recreation is why a plain field is not enough. After a rotation the system builds a new fragment object whose boolean is false again, so the slide would replay. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, which comes before onResume. The read uses the current field value as its default, so a bundle that lacks the key cannot turn a played entrance back into an unplayed one. A bundle saved before the first resume holds false, and the slide then still plays when the panel first becomes active.

Skipping the animation must not mean skipping the offset. A freshly inflated ll_operate most likely has a translationY of 0, since only the animator is seen to move it, so returning early after a rotation would leave the panel 9dp too high. For that reason the already played branch sets the resting offset explicitly. On an ordinary return from the background this is redundant, but it is cheap, and one rule then covers both the surviving view and the rebuilt one.

The flag also must not outlive an opening. A caller may keep a fragment, dismiss it and show it again, and since the field belongs to the object it would still be true, so the second opening would lose its slide. The existing show override is the natural place to clear it, because a call to show is what an opening means here. Restoration by the system does not go through show, so the saved value is safe there. Whether any caller opens the panel through another DialogFragment entry point still has to be checked; with a fresh fragment that would work anyway, as the field starts out false.

In onPause I drop the animator reference after ending it, so the field does not hold on to a view that may be destroyed next. Ending an animator that has already finished only writes its final value again, so no extra state check is needed. Clicks reach the fragment through onViewClicked from the view binding and the click listener class, and neither the action numbers nor the values passed along are touched.

A test should show the panel, let the slide finish, move the fragment through pause and resume, and assert that translationY stays at the resting offset without passing through 0. A second one should recreate the activity and check that the offset is already in place on the first resume. A third should pause in the middle of the slide and expect the final offset at once. The last should dismiss and show the same fragment and expect the slide to start from 0 again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,6 +65,19 @@
     @BindView(R.id.tv_three_name)
     TextView tv_three_name;
     private OperateListener listener;
+    /**
+     * Key under which slideInPlayed is kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE_IN_PLAYED = "slideInPlayed";
+    /**
+     * True once the entrance slide has started for the current opening. It survives recreation of
+     * the fragment, and show clears it for the next opening.
+     */
+    private boolean slideInPlayed;
+    /**
+     * The entrance slide, held from its start until the next pause. Null at any other time.
+     */
+    private ObjectAnimator moveIn;
 
 
     /**
@@ -236,6 +250,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated panel was already open, so its entrance must not play a second time.
+            slideInPlayed = savedInstanceState.getBoolean(STATE_SLIDE_IN_PLAYED, slideInPlayed);
+        }
         int height = getArguments().getInt("heightY");
         Window window = getDialog().getWindow();
         // Dims the screen content behind the panel.
@@ -257,11 +275,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Slides the panel 9dp down over 200 ms. This runs on every resume, so it replays when the
-        // dialog returns from the background.
-        ObjectAnimator moveIn = ObjectAnimator.ofFloat(ll_operate, "translationY", 0, DensityUtil.dp2px(context, 9.0F));
+        float restingOffset = DensityUtil.dp2px(context, 9.0F);
+        if (slideInPlayed) {
+            // Later resumes only put the panel at its resting place. A recreated view has lost the
+            // offset and needs it set again.
+            ll_operate.setTranslationY(restingOffset);
+            return;
+        }
+        slideInPlayed = true;
+        // Slides the panel 9dp down over 200 ms, once per opening.
+        moveIn = ObjectAnimator.ofFloat(ll_operate, "translationY", 0, restingOffset);
         moveIn.setDuration(200);
         moveIn.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A slide cut short by the pause jumps to its end, so the panel is at rest on return.
+        if (moveIn != null) {
+            moveIn.end();
+            moveIn = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_IN_PLAYED, slideInPlayed);
     }
 
     @OnClick({R.id.tv_operate_one, R.id.tv_operate_two, R.id.tv_operate_three, R.id.tv_operate_four, R.id.rl_arrow_right})
@@ -304,6 +345,8 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // Every opening gets its own entrance, even when the same fragment is shown again.
+        slideInPlayed = false;
         super.show(fragmentManager, tag);
     }
 
